The settings test walks through the version row, the update check, both appearance rows and the password row in one go, and the chooser test covers three different adapters in another. The first failure hides everything after it, and most selection checks look only at the final state, so a wrong step in the middle can go unnoticed. Give each behaviour its own test, check the selection after every step, and confirm that a settings tap opens no extra screen. A missing row or unopened screen should fail with a readable message. Keep every existing check.

The need comes from how much two tests carry. settingsRows builds HomeActivity, opens the settings page, takes a screenshot, checks the version text, waits for the update toast, opens two appearance screens and then looks at the password row in two states. choiceAdapterRules does the same with LockAdapter, IconAdapter and AppSelectAdapter. JUnit stops at the first failed assertion, so a changed version text today says nothing about whether the password row still works.

The second weakness is that the chooser checks mostly look at the end of a sequence. LockAdapter gets selectItem(0) and selectItem(1), and only then is selectedList compared with the second style. Suppose the first selection called the callback but never reached selectedList. The final list would still be the second style, picked would still hold both, and the test would pass. With a check after the first step, the expected list is the style named a and the actual list is empty, so the fault shows where it happens.

AppSelectAdapter has a subtler version of the same gap. It receives a as a default, then a and b as defaults, then item 2 is selected and item 0 is selected. The present test expects b and c. If the second call stored a twice, the list would run a, a, b and then a, a, b, c, and a removal that drops every equal entry would still finish at b, c. The present lines accept that. Comparing with apps.take(2) right after the second call rejects it, because a, a, b is not a, b.

IconAdapter is selected twice at the same position and checked once, so an adapter that ignores the first tap and reacts to the second would pass. The rule worth pinning is that a chosen icon is chosen after one tap and stays so after a repeated tap. That needs the same expectation twice, once after each call.

For the settings side, the local functions tap and opened are useful but belong to one test method. Splitting the method means they have to live at class level, together with the home activity and its root view. I make home a lazy property, so only the tests that touch it build the activity, and it is built after init has run resetApp rather than when the test object is constructed. JUnit creates a new instance per test method, so one test does not inherit another's activity.

Keeping the names home, root, tap and opened lets the existing assertions read exactly as they do now. The alternative is passing a root view into every helper call, which touches each row for no gain in what is checked. Building the activity in init would be simpler still, but the adapter tests and the login test would then pay for a screen they never use.

The helpers also fail badly today. When a label is missing, generateSequence starts from null, the sequence is empty, and first throws a NoSuchElementException that does not mention the label. With the new lookup, a missing 密码管理 row fails with "nothing on screen reads 密码管理". Likewise, opened dereferences nextStartedActivity directly, so a tap that opens nothing ends in a null pointer failure. Returning null instead lets assertEquals report the expected class name against null.

That nullable result serves a second purpose: it can express that nothing is waiting. nextStartedActivity takes one started intent off the queue per call, so a final assertNull(opened()) in each settings test shows that the last action did not launch a surplus screen. For the version row this is a claim of its own: the tap ends in the 当前已是最新版本 toast and no activity. The present sequence already implies it, since the next opened screen there is ChangeLauncherOptionActivity, but it should be said outright once the two parts are separate.

The split of the settings tests follows state. Version and update check go together, because they concern one row, and that test keeps the screenshot so it is taken once under the same name. The two appearance rows need no saved state and go together. The password row must be tapped with and without a saved password, and I keep both halves in one test because the transition is the behaviour: first PasswordMode.设置, then PasswordMode.取消 after saveLockPassword, on the same open page.

Separate tests do raise a question of leftovers. The password test saves "123456", and other tests may run after it. None of the other settings tests reads the password mode, so the order among them does not matter here. Clearing saved state is presumably what resetApp is for, and the password test depends on it no more than settingsRows does.

For the lock styles I also go back to the first entry after the second. Under the present lines the list only ever moves forward, from a to b. Selecting item 0 again should leave only a in selectedList, and the callback should have received a, b, a. This separates real replacement from code that merely keeps the highest position. It is an inference from the replacement already asserted, and a reasonable one for a single choice.

For the apps, selecting item 0 a second time after it has been removed should bring a back, which proves a toggle and not just a one-way removal. I do not want to fix the position at which it returns, since nothing so far promises it. So the check compares sets and then the size, which rules out duplicates without demanding either a, b, c or b, c, a.

The cost is that HomeActivity is built three times instead of once, which I accept for failures that name one behaviour. Two cases stay out on purpose. A second icon replacing the first is plausible, but the present checks only use one icon and do not establish that rule. Whether tapping an already chosen lock style calls the callback again is equally unsettled. Both deserve a look at the adapters before a test commits to an answer.

@@ -40,27 +40,52 @@
     private fun View.byText(t: String): View? =
         if (this is TextView && text.toString() == t) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.byText(t) }
 
-    @Test
-    fun settingsRows() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val root = home.window.decorView
-        fun tap(t: String) = generateSequence(root.byText(t)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        fun opened(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.component!!.className + (it.getSerializableExtra("mode") ?: "") }
+    private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+    private val root: View get() = home.window.decorView
+
+    private fun tap(t: String) {
+        val label = checkNotNull(root.byText(t)) { "nothing on screen reads $t" }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Takes the next started screen off the queue, or null when none is waiting. */
+    private fun opened(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.component!!.className + (it.getSerializableExtra("mode") ?: "") }
+
+    private fun openSettings() {
         tap("设置")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingsShowsVersionAndChecksForUpdate() {
+        openSettings()
         shot(home, "settings")
         assertEquals("v1.0.0", root.findViewById<View>(R.id.version_textView).text())
         root.findViewById<View>(R.id.version_layout).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNull(opened())
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        openSettings()
         tap("更换应用图标和名称")
         assertEquals(ChangeLauncherOptionActivity::class.java.name, opened())
         tap("更换锁屏样式")
         assertEquals(ChangeLockScreenActivity::class.java.name, opened())
+        assertNull(opened())
+    }
+
+    @Test
+    fun passwordRowFollowsSavedPassword() {
+        openSettings()
         tap("密码管理")
         assertEquals(LockPasswordActivity::class.java.name + PasswordMode.设置, opened())
         PasswordUtils.saveLockPassword("123456")
         tap("密码管理")
         assertEquals(LockPasswordActivity::class.java.name + PasswordMode.取消, opened())
+        assertNull(opened())
     }
 
     @Test
@@ -94,30 +119,51 @@
     }
 
     @Test
-    fun choiceAdapterRules() {
+    fun lockStyleIsSingleChoice() {
         val picked = mutableListOf<LockStyle>()
         val styles = listOf(LockStyle(0, "a", 0, 0), LockStyle(0, "b", 2, 1))
         LockAdapter { picked += it }.run {
             setList(styles)
             selectItem(0)
+            assertEquals(styles.take(1), selectedList)
+            assertEquals(styles.take(1), picked)
             selectItem(1)
             assertEquals(listOf(styles[1]), selectedList)
+            assertEquals(styles, picked)
+            selectItem(0)
+            assertEquals(styles.take(1), selectedList)
         }
-        assertEquals(styles, picked)
+        assertEquals(styles + styles[0], picked)
+    }
+
+    @Test
+    fun chosenIconStaysChosen() {
+        val icons = listOf(R.mipmap.icon_camouflage_logo_1)
         IconAdapter().run {
-            setList(listOf(R.mipmap.icon_camouflage_logo_1))
+            setList(icons)
             selectItem(0)
+            assertEquals(icons, selectedList)
             selectItem(0)
-            assertEquals(listOf(R.mipmap.icon_camouflage_logo_1), selectedList)
+            assertEquals(icons, selectedList)
         }
+    }
+
+    @Test
+    fun appChoiceKeepsDefaultsAndToggles() {
         val apps = listOf("a", "b", "c").map { AppInfoEntity(it, it, "") }
         AppSelectAdapter().run {
             setList(apps)
             addDefaultItems(apps.take(1))
+            assertEquals(apps.take(1), selectedList)
             addDefaultItems(apps.take(2))
+            assertEquals(apps.take(2), selectedList)
             selectItem(2)
+            assertEquals(apps, selectedList)
             selectItem(0)
             assertEquals(apps.drop(1), selectedList)
+            selectItem(0)
+            assertEquals(apps.toSet(), selectedList.toSet())
+            assertEquals(apps.size, selectedList.size)
         }
     }
 }
